The paged player loads (loadFriends, loadMoreFriends, loadRecentlyPlayedWithPlayers and loadMoreRecentlyPlayedWithPlayers) accept any int as the page size. A zero or negative size is wrapped into a call object and sent on as if it were a real request. Nothing tells the caller the argument was nonsense. They get whatever a request for no entries, or a negative number of entries, happens to produce.

A page size below one should fail clearly through the returned Task, with a message naming the method and the value. Valid sizes should behave exactly as today.

Each of the four paged methods builds its call object directly from the caller's int and hands it to this.client.execute. loadFriends and loadRecentlyPlayedWithPlayers build an ArrayBuilder from an encoded string, pageSize, forceReload and 0. loadMoreFriends and loadMoreRecentlyPlayedWithPlayers build a LoadMoreCall from the same strings, pageSize and 6. None of them looks at pageSize first. A value of 0 or -5 goes out as though it were a meaningful page request.

A page of zero entries or a negative count of entries has no sensible meaning. This class is the only place that sees the raw int before it becomes part of an opaque call object. Whatever the executor or the code behind it does with such a value is probably not a clear error. More likely it is an empty result, or a failure far from the cause. The caller would have a hard time tracing either back to a bad argument.

The check belongs here because this class knows which methods are paged. ApiCallExecutor.execute takes every kind of call object and has no notion of a page size. ArrayBuilder and LoadMoreCall probably serve other purposes too, since one of them is used with a trailing 0 and the other with a trailing 6. Pushing validation into them would be guessing at their other uses.

I also have to choose how to report the failure. Throwing IllegalArgumentException straight out of the method is the simplest option. But every method here promises a Task, and callers of this kind of API attach success and failure listeners to it. A synchronous throw from a Task-returning method would bypass those listeners and could take down a caller that only expects failures through the Task.

So I return Tasks.forException with an IllegalArgumentException. It comes from the same tasks library the class already imports Task from, so the only new import is com.google.android.gms.tasks.Tasks. The raw Task return type of these methods accepts the result without any casting.

One small private static helper builds that failed Task, so the four methods share one message format. The message holds the method name and the rejected value, for example "loadFriends: pageSize must be at least 1, got 0". Each paged method gets a three-line guard at the top, before any existing comment and its call construction. The comparison is pageSize < 1, so 1 is the smallest accepted size. I don't add an upper bound, because nothing in this file states a maximum and inventing one would reject requests that work today.

For an example, take loadFriends(0, false). Today it constructs ArrayBuilder with the encoded string, 0, false and 0, and returns whatever the executor produces for it. With the guard, no ArrayBuilder is built and execute is never called. The method returns a Task that has already failed, with the message above. loadMoreRecentlyPlayedWithPlayers(-3) likewise returns a failed Task mentioning -3 instead of building a LoadMoreCall with -3 and 6.

For a valid call such as loadMoreFriends(25), the guard is false. The method builds the same LoadMoreCall with the same string, 25 and 6, and executes it exactly as before. The non-paged methods (the profile intents, the current-player getters and loadPlayer) are untouched, because they take no size.

Two comments need attention. The header says every request's Task is supplied by ApiCallExecutor.execute, which stops being true for a rejected page size, so I add a sentence about the early failure. The helper gets a short comment explaining why it reports through the Task rather than throwing. The per-method comments about shared strings and trailing constants stay accurate, since none of those arguments change.

A test should pin several things down. Sizes 0 and a negative value on each of the four methods should yield a failed Task holding an IllegalArgumentException, and execute on a mock ApiCallExecutor should never be called. Size 1 should still reach execute with the same call object as today, with the boundary pinned exactly at one. The message should name the right method for each of the four.

@@ -3,12 +3,15 @@
  * ApiCallExecutor.execute, which supplies the returned Task. Calls that need arguments build a new
  * object each time. The no-argument getters pass static FieldType values instead. Overloads that
  * lack an option pass a fixed default, such as false for forceReload or null for the name hints.
+ * The paged loads are the exception to always reaching the executor: a pageSize below one is
+ * answered with an already failed Task and no call object is built.
  */
 package unnamed;
 
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.unity3d.player.UnityPlayerActivity;
 
 public final class PlayersClientImpl implements PlayersClient {
@@ -16,6 +19,13 @@
 
     public PlayersClientImpl(ApiCallExecutor client) {
         this.client = client;
+    }
+
+    // A page must hold at least one entry. The failure is delivered through the returned Task
+    // rather than thrown, so callers that only attach listeners still see it.
+    private static Task invalidPageSize(String method, int pageSize) {
+        return Tasks.forException(new IllegalArgumentException(
+                method + ": pageSize must be at least 1, got " + pageSize));
     }
 
     @Override  // com.google.android.gms.games.PlayersClient
@@ -55,6 +65,9 @@
 
     @Override  // com.google.android.gms.games.PlayersClient
     public final Task loadFriends(int pageSize, boolean forceReload) {
+        if (pageSize < 1) {
+            return invalidPageSize("loadFriends", pageSize);
+        }
         // Shares its first string with loadMoreFriends. loadRecentlyPlayedWithPlayers differs only
         // in that string, and both end with 0.
         ArrayBuilder call = new ArrayBuilder(UnityPlayerActivity.a("2722223327373A102F4223"), pageSize, forceReload, 0);
@@ -63,6 +76,9 @@
 
     @Override  // com.google.android.gms.games.PlayersClient
     public final Task loadMoreFriends(int pageSize) {
+        if (pageSize < 1) {
+            return invalidPageSize("loadMoreFriends", pageSize);
+        }
         // Unlike the first-page load, there is no forceReload here. The shared first string links
         // this call to loadFriends.
         LoadMoreCall call = new LoadMoreCall(UnityPlayerActivity.a("2722223327373A102F4223"), pageSize, 6);
@@ -71,6 +87,9 @@
 
     @Override  // com.google.android.gms.games.PlayersClient
     public final Task loadMoreRecentlyPlayedWithPlayers(int pageSize) {
+        if (pageSize < 1) {
+            return invalidPageSize("loadMoreRecentlyPlayedWithPlayers", pageSize);
+        }
         // Uses the same string as loadRecentlyPlayedWithPlayers and the same trailing 6 as
         // loadMoreFriends.
         LoadMoreCall call = new LoadMoreCall(UnityPlayerActivity.a("313C2A2F2C371638275A27"), pageSize, 6);
@@ -86,6 +105,9 @@
 
     @Override  // com.google.android.gms.games.PlayersClient
     public final Task loadRecentlyPlayedWithPlayers(int pageSize, boolean forceReload) {
+        if (pageSize < 1) {
+            return invalidPageSize("loadRecentlyPlayedWithPlayers", pageSize);
+        }
         ArrayBuilder call = new ArrayBuilder(UnityPlayerActivity.a("313C2A2F2C371638275A27"), pageSize, forceReload, 0);
         return this.client.execute(call);
     }
